When a test drives the wallet dialogs, a dialog that has already been dismissed is still accepted as if it were on screen. Waiting for a titled dialog can return an old one with the same title, and the phrase import types into whatever dialog came last, without checking or waiting. A screen that fails to show its dialog can therefore pass unnoticed or fail obscurely. Both should accept only a dialog that is really showing, the import should wait for one it can type into, and a timeout should say what the latest dialog was.

Both dialog helpers rest on ShadowAlertDialog.getLatestAlertDialog(), which answers with the most recent dialog whether or not it is still up. The dialog function compares only the title of that result, although its comment promises to wait until the dialog shows. importPhrase does less: right after calling importRecoveryPhrase it takes the latest dialog, casts its view to EditText, sets the text and clicks the positive button. Neither looks at isShowing, so a dialog that has come and gone is as good as a live one.

Take a test that opens "Recovery phrase", dismisses it, and asks the page for it again while the screen wrongly shows nothing. Today dialog("Recovery phrase") finds the old dialog on its first pass, the titles match, and the caller reads the old text as though the second request had worked. With the showing condition, the same call keeps running the main thread for the 30,000 milliseconds of the default and then fails with: No dialog "Recovery phrase" showed; the latest, "Recovery phrase", is not showing.

The import has the same hole and two more. If an earlier import dialog was dismissed and the new request brings up nothing, the phrase goes into the dead dialog's field and its button is clicked, so the failure surfaces later, somewhere unrelated. If the latest dialog is one whose view is a plain TextView, as callers expect of the recovery phrase dialog, the cast to EditText throws without saying that the import dialog is absent. If there has been no dialog at all, the code works on a null. Under the new lines the second case ends in: No dialog with a text field showed; the latest, "Recovery phrase", is showing.

I want one wait that both functions share, because the condition that matters, being on screen, is the same and only the recognition differs. So the loop moves into a private function that takes a predicate, and dialog keeps its signature and passes the title comparison. Having importPhrase simply call dialog would be shorter, but it needs the import dialog's title, which these lines do not establish. What importPhrase does rely on is an EditText as the dialog's view, so that is what it should wait for, and the cast that follows is then safe.

The thirty seconds now serve two waits, so I give them a name in the object instead of writing the number twice. The default of dialog stays the same, and a caller passing its own timeout still gets it. The order inside the loop stays too: idle, look, check the deadline, sleep 20 milliseconds. Even a timeout of zero therefore gets one look before failing.

The failure text keeps its beginning, so No dialog "Recovery phrase" showed still stands at the start, and what follows tells the cases apart: no dialog ever, a different one showing, or the right one already gone. A dialog without a title is reported as (untitled), which reads better than the word null. That description is built only when the check fails, so a successful wait does not pay for it.

There are limits I accept. Only the latest dialog is considered, as now, so one still open beneath a newer dismissed one is not found. An import dialog left open by an earlier step would still be accepted, since it is showing and has a field. Also, an import whose dialog never comes takes the full wait to fail where it used to break at once; that is the price of tolerating a screen that shows it slightly late, and dialog already behaves that way.

Existing callers read the recovery phrase or import one straight after asking for it, so their dialogs are probably still up and they should get the same results; I would check that none reads a dialog after dismissing it. Tests should pin down that a dismissed dialog with a matching title is refused under a short timeout, that a showing one is returned, that the message names the latest dialog and its state, and that a second import types into the new dialog and not the first.

@@ -11,6 +11,9 @@
 import org.robolectric.shadows.ShadowAlertDialog
 
 object BitcoinHost {
+    /** How long the screen gets to show a dialog before the wait for it fails. */
+    private const val DIALOG_TIMEOUT_MS = 30_000L
+
     /** The user passes the unlock prompt and the page finishes loading (the stand-in chain is up). */
     fun unlock(screen: Activity): Activity = screen.also {
         Host.server
@@ -28,10 +31,10 @@
         return address
     }
 
-    /** The page's import dialog: the user types the phrase, continues and approves. */
+    /** Waits for the page's import dialog; the user types the phrase, continues and approves. */
     fun importPhrase(screen: Activity, phrase: String) {
         Host.call(screen, "BishikiNative", "importRecoveryPhrase")
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = showing("with a text field", DIALOG_TIMEOUT_MS) { shadowOf(it).view is EditText }
         (shadowOf(dialog).view as EditText).setText(phrase)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.approveBiometric()
@@ -59,13 +62,30 @@
     /** The last state the page was given. */
     fun state(): JSONObject = Host.calls().last { it.function == "bishikiNativeStateChanged" }.payload
 
-    /** Runs the main thread until a dialog titled [title] shows. */
-    fun dialog(title: String, timeoutMs: Long = 30_000): AlertDialog {
+    /** Runs the main thread until a dialog titled [title] shows; a dismissed one does not count. */
+    fun dialog(title: String, timeoutMs: Long = DIALOG_TIMEOUT_MS): AlertDialog =
+        showing("\"$title\"", timeoutMs) { shadowOf(it).title == title }
+
+    /** What there was in place of the awaited dialog, for the failure message. */
+    private fun describe(latest: AlertDialog?): String {
+        if (latest == null) return "there was none at all"
+        val title = shadowOf(latest).title ?: "(untitled)"
+        val state = if (latest.isShowing) "showing" else "not showing"
+        return "the latest, \"$title\", is $state"
+    }
+
+    /**
+     * Runs the main thread until the latest dialog is on screen and [matches]; [what] names it in
+     * the failure. Robolectric hands out the latest dialog even after it is dismissed, so getting
+     * one does not yet mean that it shows.
+     */
+    private fun showing(what: String, timeoutMs: Long, matches: (AlertDialog) -> Boolean): AlertDialog {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             Host.idle()
-            ShadowAlertDialog.getLatestAlertDialog()?.takeIf { shadowOf(it).title == title }?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "No dialog \"$title\" showed" }
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            if (latest != null && latest.isShowing && matches(latest)) return latest
+            check(System.currentTimeMillis() < deadline) { "No dialog $what showed; ${describe(latest)}" }
             Thread.sleep(20)
         }
     }
